The header of the main-screen tests promises that a recreated activity keeps the section chosen last, but only the simplest case is checked: one pick (ZhiJia), then one recreation. Nothing shows that a later pick replaces an earlier one in the saved state, or that the choice survives a second recreation. Nothing shows that a screen recreated before any pick still opens on KuaiKan. The drawer-pick-then-idle steps are also copied at every call site, which makes new cases tedious to write. These cases should be covered, and picking a section should take one short call.

The tests cover two flows. In the first, the launcher activity opens on KuaiKan, and picking ZhiJia and then ManMan from the drawer changes the toolbar title, the toolbar colour (for ZhiJia) and the fragment in fl_content. In the second, the test picks ZhiJia, calls `controller.recreate()`, and checks that the title, the colour and the ZhiJiaFragment come back. The class comment states the rule in general terms: a recreated activity keeps the section chosen last.

The second flow doesn't pin that rule down. It makes one pick and recreates once, so it can't tell "the last choice" apart from "the first choice", from "any choice other than the default", or from "the value written once and never updated". Take ZhiJia then ManMan, then recreate. No test covers it today. An activity that stored its section only on the first menu tap would show ZhiJia after recreation, and every current assertion would still pass. Under the new case, that sequence must give the title "ManMan", a ManManFragment, and that fragment's TextView reading "ManMan".

A second recreation matters for the same reason. Restoring in `onCreate` from the saved bundle is one step. Writing the restored choice back out again in the next `onSaveInstanceState` is another, and it's easy to miss. For example, the choice might be saved only from the menu listener. Then the first recreation works, the second loses the choice, and the activity falls back to KuaiKan. So the new case recreates the same controller twice and checks the title and the fragment after each one.

The opposite edge needs a case too. If the activity is recreated before any drawer pick, it should still open on KuaiKan. A restore path that reads a missing saved value as some other section, or that leaves fl_content empty, would break the screen, and nothing catches it today. That case is short: set up, recreate, idle, then expect the title "KuaiKan" and a KuaiKanFragment from `section()`.

The repetition blocks writing these cases cleanly. Every pick is currently written out by hand. The test finds `nv_left_main`, casts it to NavigationView, calls `getMenu().performIdentifierAction(id, 0)`, and then idles the main looper through `shadowOf(...)`. The first test keeps a `navigation` local just for this. The second test repeats the cast inline. The new cases would need this block two more times. I'll add a private static helper next to `section()` that takes the activity and a menu item id, performs the action and idles the looper. It fits the file's existing pattern, where `section()` already hides the fragment-manager lookup.

I could keep the NavigationView local and pass it around instead of the activity. After a recreation, though, the view belongs to a new activity instance, and a stale reference would silently act on the destroyed screen. Passing the activity and looking up `nv_left_main` on every call avoids that. It also lets the first test drop its `navigation` local, because nothing else reads it.

The two explanatory comments at the first call site describe what the helper now does: `performIdentifierAction` behaves like a tap, and the looper idle runs the posted fragment transaction. They move into the helper, so they stay true and sit next to the code they describe. The class header is extended to cover the stronger restore rule and to mention the new helper alongside `section()`. No existing assertion is dropped or weakened. The first test still checks every title, fragment type, the ZhiJia colour and the ManMan TextView text. The second test still checks title, colour and fragment after its single recreation.

In the new restore cases I only compare resources the file already uses. ManMan's colour isn't asserted, because the file never references a colour resource for that section. The ManMan check uses the same observable facts the first test already relies on: the title text, the fragment type, and the root TextView carrying "ManMan". After each `recreate()` I idle the main looper before asserting, matching the existing recreation test, so any fragment work posted during restore has finished. After the second recreation I reassign the `activity` local from `controller.recreate().get()`. That way the assertions read the live instance, not the destroyed one.

For the default case I build through `Robolectric.buildActivity(MainActivity.class)`, as the existing recreation test does, and not through the launch intent. Recreation behaviour belongs to MainActivity itself. The first test already covers which activity the manifest launches.

The new tests check three things. Choosing ZhiJia and then ManMan restores ManMan, not ZhiJia and not KuaiKan. The restored ManMan survives a second recreation with its title, fragment type and content text intact. A recreation with no prior pick lands on KuaiKan with a KuaiKanFragment in fl_content. These are probably satisfied by an activity that saves its current section in `onSaveInstanceState` and reads it back in `onCreate`. That is what the header comment already claims, and the tests now hold it to that claim.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's navigation. The launcher activity starts on the KuaiKan
  * section, and the drawer menu swaps the fragment in fl_content together with the toolbar title
- * and colour. A recreated activity keeps the section chosen last. Each check reads the fragment
- * currently in fl_content through section().
+ * and colour. A recreated activity keeps the section chosen last, however many sections were
+ * picked before and however often it is recreated, and starts on KuaiKan when none was picked.
+ * Each check reads the fragment currently in fl_content through section() and picks drawer
+ * items through choose().
  */
 package com.gs.gscartoon;
 
@@ -47,12 +49,7 @@
         assertEquals("KuaiKan", title.getText().toString());
         assertTrue(section(activity) instanceof KuaiKanFragment);
 
-        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nv_left_main);
-        // performIdentifierAction runs the menu's selection handling as a tap would.
-        navigation.getMenu().performIdentifierAction(R.id.zhijia_navigation_menu_item, 0);
-        // Idling the main looper runs pending posted work, such as the fragment transaction,
-        // before the asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(activity, R.id.zhijia_navigation_menu_item);
         assertEquals("ZhiJia", title.getText().toString());
         assertTrue(section(activity) instanceof ZhiJiaFragment);
         // The toolbar background is a ColorDrawable whose colour must match the section's colour
@@ -60,8 +57,7 @@
         assertEquals(context.getResources().getColor(R.color.ZhiJiaColor),
                 ((ColorDrawable) activity.findViewById(R.id.tb_main).getBackground()).getColor());
 
-        navigation.getMenu().performIdentifierAction(R.id.manman_navigation_menu_item, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(activity, R.id.manman_navigation_menu_item);
         assertEquals("ManMan", title.getText().toString());
         Fragment manMan = section(activity);
         assertTrue(manMan instanceof ManManFragment);
@@ -72,9 +68,7 @@
     @Test
     public void recreatedMainScreenKeepsTheChosenSectionsTitleAndColour() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((NavigationView) controller.get().findViewById(R.id.nv_left_main)).getMenu()
-                .performIdentifierAction(R.id.zhijia_navigation_menu_item, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(controller.get(), R.id.zhijia_navigation_menu_item);
 
         // recreate() tears down and rebuilds the activity as a configuration change would; the
         // title, colour and section must come back in the new instance.
@@ -87,6 +81,49 @@
         assertTrue(section(activity) instanceof ZhiJiaFragment);
     }
 
+    @Test
+    public void recreatedMainScreenKeepsOnlyTheLastChosenSection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(controller.get(), R.id.zhijia_navigation_menu_item);
+        choose(controller.get(), R.id.manman_navigation_menu_item);
+
+        // The later pick must replace the earlier one in the restored state.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ManMan", ((TextView) activity.findViewById(R.id.tv_toolbar_main_title)).getText().toString());
+        Fragment manMan = section(activity);
+        assertTrue(manMan instanceof ManManFragment);
+        assertEquals("ManMan", ((TextView) manMan.getView()).getText().toString());
+
+        // A second recreation must not fall back to an earlier section or to KuaiKan.
+        activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("ManMan", ((TextView) activity.findViewById(R.id.tv_toolbar_main_title)).getText().toString());
+        manMan = section(activity);
+        assertTrue(manMan instanceof ManManFragment);
+        assertEquals("ManMan", ((TextView) manMan.getView()).getText().toString());
+    }
+
+    @Test
+    public void recreatedMainScreenWithoutAChoiceStaysOnKuaiKan() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        MainActivity activity = controller.recreate().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("KuaiKan", ((TextView) activity.findViewById(R.id.tv_toolbar_main_title)).getText().toString());
+        assertTrue(section(activity) instanceof KuaiKanFragment);
+    }
+
+    private static void choose(AppCompatActivity activity, int menuItemId) {
+        // performIdentifierAction runs the menu's selection handling as a tap would. The view is
+        // looked up on each call so a recreated activity's own drawer is used.
+        ((NavigationView) activity.findViewById(R.id.nv_left_main)).getMenu()
+                .performIdentifierAction(menuItemId, 0);
+        // Idling the main looper runs pending posted work, such as the fragment transaction,
+        // before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Fragment section(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
